On devices older than Android P, picking an avatar whose EXIF orientation is mirrored comes out wrong. Front cameras and some editors write these orientations: horizontal flip, vertical flip, transpose and transverse. Today only the three plain rotations are honoured. Any mirrored orientation returns the bitmap exactly as stored, so it ends up sideways or mirrored. The pre-P path should honour all eight standard EXIF orientations, so the avatar shows upright and unmirrored as it does on newer devices. Plain rotations and photos without orientation data must behave exactly as they do now.

On API levels below P, decodeUri decodes in three passes. It reads the bounds, then decodes with a power-of-two inSampleSize so the longest side is at most MAX_DECODE, then opens a third stream to read the EXIF orientation tag. A switch maps the tag to a float rotation: ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 degrees. If the rotation is non-zero, a Matrix with postRotate goes into Bitmap.createBitmap. The comment on that switch says it plainly: only the three plain rotations are handled, and every other orientation keeps the bitmap unchanged.

That leaves four standard orientations unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Their pixels are stored mirrored, and for the last two also turned a quarter. Mirrored front-camera selfies are a common source of exactly these tags, and avatars are mostly selfies. So on older devices a user can pick a photo that looks right in the gallery and see it flipped or lying on its side as an avatar. The P+ branch hands the whole job to ImageDecoder, which probably applies EXIF orientation itself, including the mirrored cases. The pre-P fallback is the one that falls short.

Each mirrored orientation can be written as a turn followed by a horizontal flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I check TRANSPOSE in screen coordinates with y pointing down. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE gives (-y, -x) the same way, the anti-diagonal reflection. The leftover translation does not matter, because createBitmap places the transformed content at the origin.

The existing code suggests growing the switch in place and keeping a float rotation next to a new boolean. That would spread the orientation logic over two locals and a compound condition in decodeUri. Instead I move the whole mapping into a private static helper, orientationMatrix. It takes the raw orientation int and returns a ready Matrix, or null when nothing needs doing. decodeUri then only reads the tag into an int that defaults to ORIENTATION_NORMAL, asks the helper, and calls createBitmap when it gets a matrix back. Keeping the eight cases together in one switch makes them easy to check against the EXIF table, and the helper's default branch returns null. NORMAL, UNDEFINED and any out-of-range value written by a broken encoder all go there, as they effectively do today.

For the three plain rotations the new matrix is exactly what it is today: a single postRotate of 90, 180 or 270, with no scale, because mirror is false for them. So those photos come out pixel-for-pixel as before. Photos without the tag, or with a null EXIF stream, keep the ORIENTATION_NORMAL default and are returned as the decoded bmp, as they are now.

Two comments change meaning. The switch comment about "only the three plain rotations" becomes false, so it goes. The note about a 90 or 270 degree turn swapping the sides moves into the helper and now also names TRANSPOSE and TRANSVERSE, since those swap the sides too. The createBitmap comments stay. The step-4 heading now says rotation and reflection. The method's Javadoc is updated to say the pre-P path applies the full EXIF orientation, mirrored variants included.

An example: a 3000x4000 photo tagged TRANSPOSE. The sampling loop gives 4000/1 and 4000/2 = 2000, both above 1280, then 4000/4 = 1000, so sample is 4 and the decoded bitmap is 750x1000. Today orientation 5 matches no case, rotation stays 0, and the 750x1000 bitmap comes back mirrored and on its side. With the change, the helper returns rotate 90 plus flip, and createBitmap yields an upright 1000x750 image. A second example: a 1280x960 selfie tagged FLIP_HORIZONTAL. Today it comes back mirrored at 1280x960. With the change it is flipped back and keeps its 1280x960 size, because no turn is involved.

The decoding, the sampling and the null return for undecodable data are untouched. Callers of decodeUri, such as the avatar preparation task, still get a Bitmap or null. Only the pixels differ, and only for the four mirrored tags. decodeBytes and the cache are not involved. The original bmp is still not recycled after createBitmap, as before; that is outside this task.

A test should run decodeUri on a pre-P SDK, for example under Robolectric, with a small asymmetric image, such as a 4x2 bitmap with one coloured corner pixel. It should be saved once per orientation value. For each of the eight tags the test checks the output size, with sides swapped for 5 through 8, and where the marked pixel lands. It should also pin down that a missing or unknown tag returns the decoded bitmap unchanged in size and content. Orientations 3, 6 and 8 should give the same result as before.

The helper stays private, since nothing else in the class needs it and no caller should depend on it. No new imports are needed: Matrix and ExifInterface are already imported, and the mirrored constants belong to the same ExifInterface class the switch already uses.

@@ -67,7 +67,8 @@
     /**
      * Декодировать изображение из Uri.
      * На Android P+ использует ImageSizeLimiter.
-     * На < P использует inSampleSize с ограничением до MAX_DECODE px и поворот по EXIF.
+     * На < P использует inSampleSize с ограничением до MAX_DECODE px и применяет EXIF-ориентацию:
+     * повороты на 90/180/270 и зеркальные варианты (отражение, транспонирование).
      */
     public static Bitmap decodeUri(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -110,36 +111,21 @@
         // Undecodable data returns null before any EXIF read.
         if (bmp == null) return null;
 
-        // 4. Читаем EXIF-ориентацию и применяем rotation
-        float rotation = 0f;
+        // 4. Читаем EXIF-ориентацию и применяем поворот/отражение
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream exifStream = resolver.openInputStream(uri)) {
             if (exifStream != null) {
                 ExifInterface exif = new ExifInterface(exifStream);
-                int orientation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are handled. Other orientations keep the bitmap
-                // unchanged.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270f;
-                        break;
-                }
             }
         }
 
-        if (rotation != 0f) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
             int w = bmp.getWidth();
             int h = bmp.getHeight();
-            Matrix matrix = new Matrix();
-            // A 90 or 270 degree turn swaps the sides, so 1280x960 becomes 960x1280.
-            matrix.postRotate(rotation);
             // createBitmap создаёт новый bitmap с правильной ориентацией.
             // true = использовать фильтрацию.
             return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
@@ -147,4 +133,53 @@
 
         return bmp;
     }
+
+    /**
+     * Матрица для EXIF-ориентации или null, если изображение уже ориентировано правильно.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        float rotation;
+        boolean mirror;
+        // Mirrored orientations are a turn followed by a horizontal flip. A 90 or 270 degree turn
+        // (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swaps the sides, so 1280x960 becomes
+        // 960x1280. NORMAL, UNDEFINED and unknown values need no transform.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90f;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180f;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270f;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270f;
+                mirror = true;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
